The shared progress dialog in the base screen class can lose track of what is on screen. After the user cancels it with the back key, later calls to show progress only change the text of a dialog that is no longer visible, so nothing appears. When the activity is destroyed while the dialog is up, the dialog is never dismissed and leaks its window. Late network callbacks can then try to show or dismiss a dialog on a dead window and crash. The dialog should reappear after a cancel and be released cleanly when the activity is destroyed.

The base activity keeps one CenterProgress in mProgressDialog. showProgressDialog creates it on the first call, registers a cancel listener that calls PanOKHttpClient.cancle(TAG), and on every later call only sets the message, as long as the field is non-null. cancelProgessDialog dismisses the dialog and sets the field back to null. The guard at the top of showProgressDialog returns early when isFinishing() is true, and its comment says the method is expected to be called from asynchronous code after the window may already be gone.

The first flaw is in the cancel path. The dialog is created cancelable, so the back key cancels it. That fires the listener, which aborts the tagged requests but never clears mProgressDialog. The field now holds a dialog that is off screen. The next showProgressDialog sees a non-null field, takes the else branch and calls setMessage on that hidden dialog. Take a screen that shows progress, lets the user press back during request A, and then starts request B with showProgressDialog(R.string.loading). Today the call updates the text of the cancelled dialog and the user sees no progress indicator for B at all. After the fix, the listener drops the reference, the field is null, and B gets a fresh dialog on screen.

The second flaw is teardown. Nothing in the class reacts to the activity being destroyed. If the user leaves, or the activity is recreated after a configuration change while the dialog is up, the dialog stays attached to a window that is going away and the framework reports a leaked window. Worse, the network callbacks that are meant to call cancelProgessDialog still run later. They find the old non-null field and call dismiss on a dialog whose window is detached. That is the usual way to get an IllegalArgumentException about a view that is not attached to the window manager. The isFinishing() guard does not help either: on a recreation after a configuration change, the old instance is destroyed but isFinishing() is false. A callback that then calls showProgressDialog on the old instance would try to create a dialog with a dead window token.

I want the field to mean exactly one thing: the dialog that is on screen now, or null. Every way the dialog leaves the screen must clear it. Those ways are an explicit cancelProgessDialog, a user cancel, and activity destruction. Once that holds, the existing null checks do the right thing on their own. showProgressDialog creates a new dialog when none is visible. cancelProgessDialog becomes a no-op for late callbacks, which its doc comment already promises for repeated calls.

The code suggests another approach: check in the else branch whether the held dialog is still showing, and show it again if not. I prefer clearing the reference in the listener. CenterProgress is probably a Dialog subclass, going by setCanceledOnTouchOutside and the DialogInterface listener, but the file only relies on show, setMessage, dismiss and the cancel setters. Tracking the state ourselves needs nothing beyond what is already called. It also keeps the rule simple: a non-null field is always a visible dialog.

In the listener I clear the field only when it still holds the dialog being cancelled, by comparing mProgressDialog with the dialog argument. A cancel event from an older dialog can then never wipe out a newer one. The request cancellation stays as it is and still runs after the field is cleared, so pressing back aborts the tagged requests exactly as before.

For teardown I move the dismiss-and-forget logic into a private helper that both cancelProgessDialog and a new onDestroy override use. The helper reads the field into a local, clears the field and only then dismisses. Anything that runs during dismiss will therefore not see a dialog that is on its way out. cancelProgessDialog keeps its public name and its behaviour for every existing caller. Screens that call showProgressDialog and cancelProgessDialog around their requests see no difference while the activity is alive and the dialog is up.

onDestroy sets a private mDestroyed flag, dismisses the dialog and then calls super.onDestroy(). Dismissing there is what keeps the window from leaking. Because it is a dismiss and not a cancel, the cancel listener does not fire, so destruction does not start aborting requests that used to keep running. That request behaviour stays unchanged. IBaseActivity probably leaves onDestroy overridable with the framework's protected access, but that still has to be checked. Subclasses that override onDestroy themselves presumably already call super, so they get the dismissal too.

The flag also extends the early return in showProgressDialog to isFinishing() || mDestroyed. That closes the configuration-change case where the old instance is destroyed without being finished. I set the flag before dismissing, so even a callback that runs during teardown cannot create a new dialog. The existing Chinese comment about asynchronous callers stays next to the guard, and I add a short explanation of why isFinishing alone is not enough.

Some comments become false and need updating. The class header says the dialog is released by cancelProgessDialog and that cancelling it aborts the tagged requests. It now has to say the dialog is released on an explicit cancelProgessDialog, a user cancel and activity destruction, that only a user cancel aborts requests, and that no dialog is shown after destruction. The comment above the null check in showProgressDialog talks about a dialog that already exists. It now has to talk about a dialog that is on screen, and explain that a cancelled dialog is not reused. The doc comment of cancelProgessDialog gains a sentence saying late callbacks after a cancel or a destroy are harmless.

A second worked case: a screen shows "loading", the device rotates, and the old instance's request finishes and calls cancelProgessDialog. Today the field still holds the dialog, so dismiss runs against a detached window, on top of the leak reported during destroy. With the change, onDestroy has already dismissed the dialog and cleared the field, so the late call finds null and does nothing. If that late callback instead called showProgressDialog, it used to try to create a dialog on a destroyed activity. Now it returns at the guard.

A test should cover three cases. First: show, cancel through the dialog, show again, and assert that a new dialog is visible with the new message and that the tagged requests were cancelled once. Second: show, destroy the activity, and assert that the dialog is dismissed and that a later cancelProgessDialog or showProgressDialog neither throws nor shows anything. Third: show twice without a cancel, and assert that only one dialog exists and its text was updated, which is the current behaviour.

@@ -3,8 +3,10 @@
  * loadByFrame picks a frame layout by FRAME_TYPE, finds its activity_frame container and inflates
  * the subclass's contentView layout into it. Subclasses supply contentView and may call
  * loadByFrame with another type from their own initView. The class also holds one progress dialog,
- * created on first show, reused for later messages and released by cancelProgessDialog; cancelling
- * it aborts the HTTP requests tagged with TAG.
+ * created on first show and reused for later messages while it is on screen. It is released by
+ * cancelProgessDialog, when the user cancels it, and when the activity is destroyed; only a user
+ * cancel aborts the HTTP requests tagged with TAG. Once the activity is destroyed no new dialog is
+ * shown.
  */
 package com.dorlavik.fx.fxminipos.ui;
 
@@ -26,10 +28,22 @@
 
 	protected ViewGroup mActivtyFrame;
 	private CenterProgress mProgressDialog;
+	/** Set in onDestroy; isFinishing alone misses a destroy that is not caused by finish(). */
+	private boolean mDestroyed;
 
 	@Override
 	protected void initView() {
 		loadByFrame(FRAME_TYPE.LINEAR);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window. Dismiss it here so it does not leak the
+		// window, and mark the activity so later async callbacks show no new dialog. This is a
+		// dismiss, not a cancel, so the tagged requests are not aborted.
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/** 按类型加载基本窗口布局，并把子类的界面注入其中 */
@@ -90,10 +104,13 @@
 	}
 
 	public void showProgressDialog(String msg) {
-		if (isFinishing())// 避免窗口被移除后其他异步线程调用本方法出错
+		// A destroyed activity has no window token left for a new dialog, even when it was not
+		// finished (for example after a configuration change).
+		if (isFinishing() || mDestroyed)// 避免窗口被移除后其他异步线程调用本方法出错
 			return;
-		// If a dialog already exists, only its text changes, so repeated calls never stack
-		// dialogs.
+		// If a dialog is on screen, only its text changes, so repeated calls never stack dialogs.
+		// A dialog the user has cancelled is no longer held here, so a fresh one is shown instead
+		// of updating the text of a hidden one.
 		if (mProgressDialog == null) {
 			mProgressDialog = CenterProgress.show(this, msg, true);
 			mProgressDialog.setCancelable(true);
@@ -101,6 +118,12 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// A cancelled dialog is gone from the screen. Forget it, so the next
+					// showProgressDialog shows a new one instead of changing the text of a
+					// hidden dialog. Only the dialog still held here is cleared.
+					if (mProgressDialog == dialog) {
+						mProgressDialog = null;
+					}
 					// Cancelling the dialog aborts the pending requests tagged with this
 					// activity's TAG.
 					PanOKHttpClient.cancle(TAG);//请求TAG
@@ -112,12 +135,22 @@
 	}
 
 	/**
-	 * Does nothing when no dialog exists, so the callbacks may call it more than once.
+	 * Does nothing when no dialog exists, so the callbacks may call it more than once. It also
+	 * does nothing after the user has cancelled the dialog or the activity has been destroyed,
+	 * because the dialog is released then; a late callback never dismisses a detached window.
 	 */
 	public void cancelProgessDialog() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+		dismissProgressDialog();
+	}
+
+	/** Dismisses and forgets the held dialog. Dismissing does not cancel the tagged requests. */
+	private void dismissProgressDialog() {
+		CenterProgress dialog = mProgressDialog;
+		// Cleared before dismiss, so nothing that runs during dismiss sees a dialog that is
+		// going away.
+		mProgressDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
